The prescription-count manager always reports its result with the fixed codes 365 on success and 366 on failure, no matter who created it. A screen that holds two of these managers, or that uses another manager which happens to use the same numbers, cannot tell which request a callback belongs to. I want the caller to be able to choose the success and failure codes when creating the manager, and to read back which codes it was given. Existing callers that pass only the callback must keep getting 365 and 366 exactly as today.

Today the manager is built with just a RequestBack. Inside the listener, the getSuccessCode and getFailureCode overrides ignore the incoming code and call the base methods with the literals 365 and 366. So every instance reports through the same two numbers. The base listener probably hands these codes to the RequestBack, which is how a screen decides what arrived. Since the numbers are hard-wired in an anonymous class, the creator of the manager has no way to change them.

The need comes straight from the manager's job. It sends a count request and tells its owner the outcome by number. An activity that issues the count twice, say for two tabs, or that also uses another manager which reuses 365, gets callbacks it cannot tell apart. The fix belongs where the codes are decided, which is here. Remapping them in every caller would not work, because the caller only ever sees the final number.

I will keep the current behaviour as the default. The existing one-argument constructor stays and delegates to a new constructor that takes a success code and a failure code. It passes public constants holding 365 and 366. MePresPagerActivity creates the manager with new PreCountManger(this), so it still compiles and still gets 365 and 366. The two codes live in final fields that the callback reads in place of the literals. I give the fields the distinct names countSuccessCode and countFailureCode rather than successCode and failureCode. Bare names might clash with a field in MBaseResultListener, because inside the anonymous class an inherited member would win. For the same reason the public accessors are getCountSuccessCode and getCountFailureCode. A no-argument getSuccessCode() called from inside the listener would not resolve past the listener's own getSuccessCode(int).

I considered a setter instead of a constructor argument. But a setter could change the codes while a request is in flight, and then the callback would report a number the owner no longer expects. Fixing the codes at construction and making the fields final avoids that. I also considered leaving the overrides alone and letting callers subclass the manager, but that is far heavier than passing two ints.

One edge case matters. If someone passes the same value for success and failure, the owner can no longer tell the two outcomes apart, and that defeats the whole point of the option. The new constructor therefore throws IllegalArgumentException when the two codes are equal. The default path passes 365 and 366, which differ, so existing callers are untouched.

Initialisation order is worth a thought. The new constructor calls super(receiveMessageBack) before assigning the fields. If the base class calls initRequest during construction, that still works, because initRequest does not touch the codes. Apart from the accessors, the codes are read only inside the asynchronous callback, which runs after construction has finished. The inline comment that names 365 and 366 as the replacement codes would become false, so I reword it. It now says the configured codes replace the incoming ones, with 365 and 366 as the defaults.

Here are two examples. Under the current code, new PreCountManger(this) reports 365 on success and 366 on failure. With the new code the same call gives exactly the same values, because it delegates with DEFAULT_SUCCESS_CODE and DEFAULT_FAILURE_CODE. Under the new code, new PreCountManger(this, 465, 466) reports 465 after a successful count, once the seven counts are stored through MsgDBManager.setRecipeCount, and 466 when the request fails. getCountSuccessCode() returns 465, so the owner can compare against it. A call like new PreCountManger(this, 500, 500) throws before any request is sent.

Tests should check three things. The one-argument constructor yields 365 and 366 from the accessors and from the listener overrides. Custom codes pass through unchanged to the base getSuccessCode and getFailureCode. Equal codes are rejected. The request itself, its service name, the order of the seven counts given to setRecipeCount and the object returned from getObject all stay as they are, so nothing the server or the stored counts depend on changes.

@@ -25,9 +25,29 @@
  */
 public class PreCountManger extends MBaseAbstractPageManager {
     MBaseReq request;
+    /**
+     * 默认的成功/失败回调码
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 365;
+    public static final int DEFAULT_FAILURE_CODE = 366;
+    private final int countSuccessCode;
+    private final int countFailureCode;
 
     public PreCountManger(RequestBack receiveMessageBack) {
+        this(receiveMessageBack, DEFAULT_SUCCESS_CODE, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * @param successCode 成功时回传的码
+     * @param failureCode 失败时回传的码，必须与 successCode 不同
+     */
+    public PreCountManger(RequestBack receiveMessageBack, int successCode, int failureCode) {
         super(receiveMessageBack);
+        if (successCode == failureCode) {
+            throw new IllegalArgumentException("successCode and failureCode must differ");
+        }
+        this.countSuccessCode = successCode;
+        this.countFailureCode = failureCode;
     }
 
     @Override
@@ -59,15 +79,29 @@
 
             @Override
             public int getSuccessCode(int code) {
-                // 365 on success and 366 on failure replace the incoming code before the base
-                // method runs.
-                return super.getSuccessCode(365);
+                // The configured success and failure codes (365 and 366 by default) replace
+                // the incoming code before the base method runs.
+                return super.getSuccessCode(countSuccessCode);
             }
 
             @Override
             public int getFailureCode(int code, String info) {
-                return super.getFailureCode(366, info);
+                return super.getFailureCode(countFailureCode, info);
             }
         });
     }
+
+    /**
+     * 成功回调码
+     */
+    public int getCountSuccessCode() {
+        return countSuccessCode;
+    }
+
+    /**
+     * 失败回调码
+     */
+    public int getCountFailureCode() {
+        return countFailureCode;
+    }
 }
